Changing the password gives poor feedback. If the network request fails, or the server sends a reply that cannot be read, nothing at all happens, so the user cannot tell whether the password changed. Nothing stops a second tap from sending the same change again while the first is still running. A new password identical to the old one is also sent to the server for no reason.

The screen should refuse an unchanged password before sending anything. It should show clearly that a request is running and block repeat submits during that time. Every failure should end in a message, with the button usable again.

Today the commit listener trims both fields, rejects either one if it is empty, and otherwise calls rePsd with the stored user name and the two passwords. rePsd builds a single GET request and sends it with x.http().get. All the user-facing behaviour lives in onSuccess. A "result" of "1" writes the cache, shows "修改成功" and finishes. A "0" shows "原密码错误". Anything else shows "修改失败". The other three callbacks are empty, and their own comment says that a failed request shows no message.

That leaves two silent outcomes. When the request fails because there is no connection, a timeout or an HTTP error, onError runs and does nothing. When the reply is not JSON, or has no "result" key, the JSONObject constructor or getString throws, the catch prints a stack trace, and the user again sees nothing. The comment above the try states this openly. In both cases the user stares at an unchanged screen and cannot tell whether the server took the change.

The second weakness is that nothing marks a request as running. The button stays enabled and the listener has no state, so two quick taps send two identical GETs. Suppose the old password is "abc" and the new one is "xyz". The first request probably succeeds: it writes "xyz" to the cache, toasts "修改成功" and finishes. The second request still carries oldpwd=abc. The server now holds "xyz", so that request is likely to come back with "0", and a "原密码错误" toast may appear right after the success message. The result is correct but the feedback is confusing. A slow network makes the double tap more likely, because the first tap seems to do nothing.

The third point is small but belongs to the same flow. If old and new are equal after trimming, the request is pointless. Whatever the server answers, the user is better served by a local message saying the new password must differ. This check fits naturally next to the existing empty check, which already refuses input before any network work. For " abc " and "abc" the trimmed values are both "abc". Today that pair goes to the server. With the new check it stops at the toast "新密码不能与原密码相同".

For the in-flight state I add a boolean field, submitting, and a small helper, setSubmitting. The helper disables the commit button and swaps its label to "提交中..." while a request runs, then restores it afterwards. The original label has to come from the layout, so initView saves btn_commit.getText() into commitText before anything can change it. That is also why the helper takes the saved CharSequence rather than a hard-coded string: the idle text stays whatever the layout says.

I thought about keeping the Callback.Cancelable that x.http().get returns and using "task != null" as the in-flight marker. I chose a plain boolean instead. The flag is set before the call is made and cleared only in onFinished, so there is no window in which a callback could run before the returned handle is assigned. The click listener also checks submitting at its top and returns early. A disabled TextView normally receives no clicks, so this check is a second line of defence and does not change behaviour on its own.

Cancelling the request when the screen is destroyed was also tempting. I decided against it. If the server has already applied the change and the reply is dropped, the success branch never writes "userPsd", and the cached password falls out of step with the server. The cached value is probably used for signing in again later, so that would be worse than a toast arriving late. The request is therefore left to complete, and closing the screen by the back icon or a swipe still sends nothing new, exactly as the header comment says.

For failure feedback, onError now shows "网络异常，请稍后重试". This covers every error path the library reports, whether a network failure, an HTTP error status, or an exception thrown from onSuccess. I use the same ToastUtil.ToastWithImage(context, 0, text) form the file already uses, so the new messages look like the existing ones. The JSON catch keeps printing the stack trace and now also shows "修改失败", the same text the unknown-result branch already uses. The server answered, but not in a way the screen understands, and from the user's side that is simply a failed change. The screen stays open in both cases so the user can try again.

onFinished is where the state resets. It sets submitting back to false and restores the button, whatever the outcome. In the success branch finish() has already run by then, so re-enabling a button on a finishing screen is harmless. onCancelled stays empty. Nothing in this screen cancels the request, and the library still calls onFinished afterwards, so the button would recover there anyway. I update the comment above these callbacks so it no longer claims that failures are silent.

Two more comments become false and need mending. The file header describes the whole flow and now has to mention the unchanged-password refusal, the in-flight state and the failure toasts. The note above the try currently says a missing "result" produces no toast, and it now has to say "修改失败" is shown. The comment on aCache stays true, because initView still runs before any commit can happen.

To walk one example through: the user types "abc" and "xyz" with the device offline. Today the tap fires a GET, onError is called, and nothing visible happens. The button stays enabled, so the user keeps tapping and fires more silent requests. With the new lines the first tap disables the button and shows "提交中...". The failure then toasts "网络异常，请稍后重试", and onFinished brings back the layout label and re-enables the button. Any taps during that window are ignored.

A second example: the server replies with "ok" and no JSON. Today the JSONObject constructor throws, the trace is printed, and the screen shows nothing. Now the catch toasts "修改失败" and the button comes back. A reply of {"result":"1"} behaves exactly as before. The cache gets the new password, "修改成功" is shown and the screen closes. A reply of {"result":"0"} still shows "原密码错误".

Some things stay the same. The URL, its query keys, the Uri.encode of each value, the trimming and the empty-field toast are all untouched, so the server protocol and the stored "userPsd" format do not change. The class name and the way it is started are also unchanged. MineFragment starts it by class, and the account test checks the component's class name, so both keep working.

A test should pin down that equal trimmed passwords produce no request. It should check that the commit button is disabled while a request is running and enabled again after onError, after a malformed reply and after a "0" result. It should cover the toast texts for a network failure and for a reply without "result". It should also cover the unchanged success path: "userPsd" is written and the screen finishes.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change the password. The commit button checks that both fields are
  * non-empty after trimming, then rePsd sends the current user name, the old password and the new
  * password as one GET query. The "result" field of the JSON reply picks the outcome. Only on
- * success is the new password written to ACache under "userPsd" and the screen closed. The back
- * icon or an edge swipe closes the screen without a request.
+ * success is the new password written to ACache under "userPsd" and the screen closed. A new
+ * password equal to the old one is refused before any request. While a request runs the commit
+ * button is disabled and reads "提交中..."; a network failure or an unreadable reply is reported
+ * with a toast and the button comes back. The back icon or an edge swipe closes the screen
+ * without a request.
  */
 package cn.fentato.fctvw.view.activity;
 
@@ -40,6 +43,15 @@
     private EditText edt_NewPsd;
     private TextView btn_commit;
     private ImageView back;
+    /**
+     * True from the moment rePsd sends a request until its onFinished runs. Guards against a
+     * second commit while the first is still on its way.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         edt_NewPsd = (EditText) findViewById(R.id.new_Psd);
         btn_commit = (TextView) findViewById(R.id.btn_commit);
         back = (ImageView) findViewById(R.id.back);
+        commitText = btn_commit.getText();
     }
 
     /**
@@ -73,12 +86,20 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs; this check keeps a stray click from
+                // sending the same change twice.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed before the empty check and before sending, so a password
                 // typed as " pw " goes out as "pw".
                 String oldPsd = edt_OldPsd.getText().toString().trim();
                 String newPsd = edt_NewPsd.getText().toString().trim();
                 if (oldPsd.equals("") || newPsd.equals("")) {
                     ToastUtil.ToastWithImage(RePsdActivity.this, 0, "请输入原密码和新密码");
+                } else if (oldPsd.equals(newPsd)) {
+                    // Compared after trimming, so " abc " against "abc" counts as unchanged.
+                    ToastUtil.ToastWithImage(RePsdActivity.this, 0, "新密码不能与原密码相同");
                 } else {
                     // The user name comes from AppSystemUtil, not from a field on this screen.
                     rePsd(PortUtils.RE_USER_PSD, AppSystemUtil.getUserName(RePsdActivity.this), oldPsd, newPsd);
@@ -95,12 +116,13 @@
         // RE_USER_PSD must already end with that key. Uri.encode percent-encodes each value, so an
         // old password "a&b" travels as "a%26b" and cannot split off an extra query parameter.
         RequestParams params = new RequestParams(url + Uri.encode(uname) + "&oldpwd=" + Uri.encode(oldPsd) + "&pwd=" + Uri.encode(newPsd));
+        setSubmitting(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     // If "result" is missing, getString throws JSONException, which lands in the
-                    // catch: no toast is shown and the screen stays open.
+                    // catch: "修改失败" is shown and the screen stays open.
                     String result = new JSONObject(s).getString("result");
                     if (result.equals("1")) {
                         // Keeps the cached password in step with the server before the screen
@@ -115,22 +137,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered in a form this screen cannot read; to the user that is
+                    // a failed change, not silence.
+                    ToastUtil.ToastWithImage(RePsdActivity.this, 0, "修改失败");
                 }
             }
 
-            // Failure, cancellation and completion do nothing. A failed request shows no message,
-            // and the user can tap commit again.
+            // A failed request (no connection, timeout, HTTP error) is reported with a toast, and
+            // onFinished gives the commit button back so the user can try again.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                ToastUtil.ToastWithImage(RePsdActivity.this, 0, "网络异常，请稍后重试");
             }
 
+            // Nothing here cancels the request; onFinished still runs afterwards and resets the
+            // button.
             @Override
             public void onCancelled(CancelledException e) {
             }
 
+            // Runs after every outcome, so the in-flight state always ends here.
             @Override
             public void onFinished() {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the commit button between its idle label and the in-flight state. While a request
+     * runs the button is disabled and reads "提交中...", so the user sees the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+    }
 }
